The tab setup frame has no real way to back out. After the user presses Apply, the window's tabs have already moved, and Cancel simply closes the frame, leaving the applied layout in place. The user has to reopen the setup and pick the old option by hand. Apply also stays active when pressing it would change nothing, so the frame never shows whether there is anything to apply.

Cancel should put the window back to the tab layout it had when the frame was opened. Apply should be active only while the current choice differs from what the window already shows.

The frame keeps one piece of state about the window, TAB_STATUS. The constructor seeds it from the code it is given, and confirm overwrites it with whatever the radio buttons say before passing it to window.changeTabStatus. Both OK and Apply call confirm. Cancel calls close and nothing else, and the comment above that call says so: selections made since the last Apply never reach the window. That comment also points to the gap. Anything already applied has reached the window and stays there. Once confirm has run, the frame no longer holds the code the window started with, so nothing in the frame could restore it even if it tried.

The first thing needed is a second field, initialTabStatus, set in the constructor next to TAB_STATUS and never touched again. With that, Cancel has a clear rule. If TAB_STATUS differs from initialTabStatus, an Apply has changed the window during this session. Cancel then sets TAB_STATUS back and calls window.changeTabStatus with the opening code before closing. If the two are equal, either nothing was applied or the user applied their way back to the start, and Cancel just closes as it does now. I put this in a new public cancel method and have the Cancel button's listener call it.

I am deliberately not putting the revert into close. The closed listener calls close, OK calls close right after confirm, and every window that owns one of these frames calls close on the old instance before building a new one with its current toolbarStatus. A revert in close would fire on all of those paths. After OK it would undo the change the user just accepted. When an owner reopens the frame, it would push an old code into the window just before the new frame reads the window's status. Keeping the revert in the Cancel button's path leaves close, and therefore every caller, behaving exactly as today. The frame's own close box keeps going through the closed listener and close, so it still closes without reverting. That is the same behaviour it has now, and the task only asks for Cancel.

For the Apply button, the frame needs to know which code the current selection stands for without sending it. confirm already works this out with a chain of checks on disableTabRB, upTabRB and lowTabRB, and when nothing is selected it falls back to the existing TAB_STATUS. I am moving that chain into a getSelectedStatus method that returns the code, keeping the same order and the same fallback. confirm then becomes an assignment from getSelectedStatus followed by the same changeTabStatus call. For every input it gives the same result as the present code, including the Hide-first rule that ignores a position button left selected beneath Hide.

An updateButtons method then enables btnApply only when getSelectedStatus differs from TAB_STATUS. To call setEnabled on the Apply button, it has to be reachable, so it moves from a local in createButtonPanel to a protected field. Its creation line drops the final local declaration and assigns the field instead. Nothing outside the frame refers to the button, so this does not affect any caller.

updateButtons has to run whenever the selection changes. I am adding one shared ItemListener to all four radio buttons, right after the second ButtonGroup is set up. Listening on every button matters because of how the groups fire events. Clicking Show first deselects Hide. That runs the existing Hide listener, which may select Upper, and only then does Show become selected. Each of those steps fires an item event. The last one always sees the settled selection, so the final state of Apply is correct whatever the order of the events in between.

Those listeners are attached in createMainPanel before createButtonPanel builds btnApply, so in principle an event could reach updateButtons while the field is still null. In practice nothing changes selection between attaching the listeners and building the buttons. A null check in updateButtons still keeps that order from mattering if the panel building is ever rearranged. To get the starting state right, createMainPanel calls updateButtons once after the button panel has been added. At that point the selection matches TAB_STATUS for any valid starting code, so Apply starts disabled.

confirm also calls updateButtons after sending the code. TAB_STATUS then equals the selection, so Apply greys out again until the user picks something else. OK is unchanged: it still calls confirm and then close, and confirm still always sends the code, even when nothing changed. confirm is public, and I do not want to change what it sends for anyone who calls it directly.

Take a window that opens the frame with code 1, Upper. Today, choosing Bottom and pressing Apply sends 2, and pressing Cancel then closes the frame with the window still showing bottom tabs. With the new lines, choosing Bottom makes getSelectedStatus return 2. That differs from TAB_STATUS, which is 1, so Apply lights up. Pressing it sends 2, sets TAB_STATUS to 2 and greys Apply out again. Cancel then finds 2 against an initialTabStatus of 1, sends 1 back through changeTabStatus, and closes. The window ends up with upper tabs again.

Now start from code 0, Hide. Clicking Show deselects Hide, the existing listener enables the position buttons and selects Upper, and getSelectedStatus returns 1, so Apply is enabled. If the user presses Cancel without applying, TAB_STATUS is still 0 and equal to initialTabStatus. Cancel sends nothing and only closes, which is exactly today's behaviour. If the user instead selects Hide again, the selection returns to 0 and Apply greys out.

There is one odd case: a starting code other than 0, 1 or 2. Nothing is selected, so getSelectedStatus falls back to TAB_STATUS and Apply starts disabled. Pressing OK still sends that unchanged code, as now. Cancel sends nothing because both fields hold the same value. Once the user picks Hide, Apply lights up, because the selection now maps to a real code that differs from the unknown one.

A test should pin down the following. Cancel after an Apply calls changeTabStatus with the opening code exactly once. Cancel without an Apply never calls changeTabStatus. After OK, no revert happens and close still runs. Apply's enabled state follows the selection: off at open, on after a different choice, off again after Apply, and off again when the user returns to the applied option. confirm sends the same code as before for each combination of selected buttons, including Hide with a position button still selected beneath it.

Several comments need to change to stay true. The class header must mention the enabled rule for Apply and the revert on Cancel. The field comment on TAB_STATUS still holds, but the new fields need their own comments. The comment at the Cancel listener currently says selections never reach the window, and it now has to say that Cancel also undoes an earlier Apply. The comment in confirm should point to the fallback now living in getSelectedStatus.

@@ -4,8 +4,10 @@
  * frame by the target window's type, and builds the content through createMainPanel, which in turn
  * calls createButtonPanel. The radio buttons start from the tab status code passed in (0 none, 1
  * upper, 2 bottom). OK and Apply run confirm, which turns the selection back into a code and hands
- * it to the window's changeTabStatus. Closing and iconifying go through the application's window
- * bookkeeping.
+ * it to the window's changeTabStatus. Apply is enabled only while the selection differs from the
+ * last code sent to the window. Cancel runs cancel, which sends back the code the window had when
+ * this frame was opened if an Apply has changed it since. Closing and iconifying go through the
+ * application's window bookkeeping.
  */
 package it.milevo.app.redux.application.config;
 
@@ -67,6 +69,16 @@
 	 * code sent to the window.
 	 */
 	protected int TAB_STATUS;
+	/**
+	 * The code the window had when this frame was opened. It is never changed afterwards, so
+	 * cancel can compare it with TAB_STATUS and send it back if an Apply moved the tabs.
+	 */
+	protected int initialTabStatus;
+	/**
+	 * Kept as a field so updateButtons can enable it only while the selection differs from the
+	 * last code sent to the window.
+	 */
+	protected JButton btnApply;
 	protected Color bg;
 	protected Color bg1;
 	protected Color bg2;
@@ -78,6 +90,7 @@
 		this.application = appl;
 		this.window = w;
 		this.TAB_STATUS = tabStatus;
+		this.initialTabStatus = tabStatus;
 		// Colours and font must be set before createMainPanel runs, since every button and panel
 		// built there reads them.
 		bg = application.getConfBackgroundColor();
@@ -209,6 +222,19 @@
 		final ButtonGroup group2 = new ButtonGroup();
 		group2.add(upTabRB);
 		group2.add(lowTabRB);
+		// Every selection change refreshes Apply. All four buttons are listened to because a
+		// single click can fire several events (Hide deselected, Upper defaulted, Show selected),
+		// and the last of them always sees the settled selection.
+		final ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent e) {
+				updateButtons();
+			}
+		};
+		enableTabRB.addItemListener(selectionListener);
+		disableTabRB.addItemListener(selectionListener);
+		upTabRB.addItemListener(selectionListener);
+		lowTabRB.addItemListener(selectionListener);
 		final JPanel upPanel = GraphicUtil.createPanelWithInsets(new Insets(0, 5, 0, 10));
 		upPanel.setLayout(new BorderLayout(3,3));
 		upPanel.setBackground(bg1);
@@ -234,6 +260,9 @@
 		mainPanel.add(BorderLayout.CENTER, panel);
 		mainPanel.add(BorderLayout.SOUTH, createButtonPanel());
 		mainPanel.setBackground(bg);
+		// The buttons exist only now, so Apply gets its starting state here; with an unchanged
+		// selection it starts disabled.
+		updateButtons();
 		return mainPanel;
 	}
 
@@ -253,7 +282,7 @@
 					}
 				}
 		);        
-		final JButton btnApply = GraphicUtil.createGradientTextButton(df, application.getResourceString("APPLY_BTN_LABEL"), bg);
+		btnApply = GraphicUtil.createGradientTextButton(df, application.getResourceString("APPLY_BTN_LABEL"), bg);
 		btnApply.setPreferredSize(new Dimension(73 + application.getFontSize().intValue(), 18));
 		btnApply.addActionListener(
 				new ActionListener() {
@@ -269,9 +298,9 @@
 				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Cancel closes without calling confirm, so selections made since the last
-						// Apply never reach the window.
-						close();
+						// Cancel never sends the current selection, and it also undoes any Apply
+						// made while the frame was open by restoring the window's opening code.
+						cancel();
 					}
 				}
 		);        
@@ -295,18 +324,49 @@
 		return buttonPanel;
 	}
 
-	public void confirm() {
+	/**
+	 * Returns the code the current selection stands for, without sending it to the window.
+	 */
+	protected int getSelectedStatus() {
 		// Hide is checked first, so a position button left selected beneath it does not count. If
 		// nothing is selected, which can happen only when the starting code was not 0, 1 or 2 and
-		// nothing was touched, TAB_STATUS keeps its earlier value and that value is sent.
+		// nothing was touched, the last code sent (TAB_STATUS) is returned unchanged.
 		if (disableTabRB.isSelected()) {
-			TAB_STATUS = TAB_NONE;
+			return TAB_NONE;
 		} else if (upTabRB.isSelected()) {
-			TAB_STATUS = TAB_UP;
+			return TAB_UP;
 		} else if (lowTabRB.isSelected()) {
-			TAB_STATUS = TAB_LOW;
+			return TAB_LOW;
 		}
+		return TAB_STATUS;
+	}
+
+	/**
+	 * Enables Apply only when pressing it would send the window a different code.
+	 */
+	protected void updateButtons() {
+		if (btnApply != null) {
+			btnApply.setEnabled(getSelectedStatus() != TAB_STATUS);
+		}
+	}
+
+	public void confirm() {
+		// The selection is turned into a code by getSelectedStatus; with nothing selected the
+		// earlier TAB_STATUS is kept and sent again.
+		TAB_STATUS = getSelectedStatus();
 		window.changeTabStatus(TAB_STATUS);
+		updateButtons();
+	}
+
+	public void cancel() {
+		// Only an Apply can have changed the window, and it leaves TAB_STATUS holding the code it
+		// sent. When that differs from the opening code, the opening code is sent back, so the
+		// window ends up as it was before this frame was opened.
+		if (TAB_STATUS != initialTabStatus) {
+			TAB_STATUS = initialTabStatus;
+			window.changeTabStatus(TAB_STATUS);
+		}
+		close();
 	}
 
 	public void close() {
